The contact picker forgets its search whenever the screen is recreated. Rotate the device while the list is narrowed to a name, or return after the system has reclaimed the screen, and the search text has to be typed again. Text typed before the contacts finish loading is also not applied to them when they arrive. An active search should survive recreation, with its text back in the open search field and the list narrowed to match, however late the contacts load. With no search active, the screen should behave as it does today.

The search text currently passes straight through this activity. The query listener hands newText to selectView.filterContacts, the close listener hands it null, and neither keeps a copy. The only field shown for the screen's state is selectView, so once the activity is destroyed the activity has no record of what the user was searching for.

The load path has a matching gap. When the "LoadChatSelectTask.ACTION_LOAD_COMPLETE" broadcast arrives with a non-null ContactsInfo, handleBroadcast calls selectView.setData(contactsInfo.contacts) and stops. No filter follows the new data. Because onCreate starts a fresh LoadChatSelectTask every time, this happens after each recreation, and it can also happen on a first start if the user types faster than the load finishes. Whether setData itself keeps an earlier filter is for the select view to say; probably it does not, and the activity should not rest on it.

So both symptoms share one cause: the activity does not own the current search text. I give it a searchQuery field and pass every change of text through one small method, applySearchQuery, which stores the text and then calls filterContacts with the same value. The two listeners call that instead of the view directly. What the view receives from typing or closing is therefore the same as before, newText in one case and null in the other, and the stored text cannot drift from the filter.

For recreation, the field goes into the saved instance state under its own key and is read back in onCreate. I read it before super.onCreate, because the base class probably builds the content and toolbar in there, and I want the value in place before anything can ask for it. Keeping the activity alive through configuration changes would be another route, but it would do nothing when the system reclaims the process, and that case matters here because picking a contact opens a chat on top of this screen. Saving the loaded contacts as well would avoid the reload, but a long contact list is a poor fit for instance state, so only the short text is kept.

After setData, handleBroadcast applies the stored text if it is not empty. The check matters: with no search active I want exactly the calls made today, setData and nothing more. An empty string counts as no search, since that is what the query listener reports when the user deletes the text, while closing stores null. TextUtils.isEmpty covers both, at the price of one import.

Take a user who has typed "an" and rotates. Under the present lines the new activity loads the contacts, calls setData with all of them, and the new SearchView gets only its hint, so "an" is gone. With the new lines onSaveInstanceState stores "an", onCreate reads it back, the menu reopens the field holding "an", and the broadcast leads to setData followed by filterContacts("an"). The same two calls are made when "an" is typed on a first start before the load completes; today filterContacts("an") runs only once, before the data is there. If nothing was typed, searchQuery is null, the field stays closed, and setData is the only call.

Putting the text back into the field needs care over order. Expanding a SearchView as an action view clears its text, and that clearing can reach the query listener as an empty string. If the listener were already attached, the restored "an" would be overwritten by "" before it could be shown. I therefore restore before the listeners are attached, directly after the query hint is set. The list does not depend on a listener callback at that point, because the filter is applied when the contacts arrive, and the searchQuery field is already set by then.

The restore step first expands the menu item and then also calls setIconified(false). Expansion has an effect only if the menu resource marks the item as collapsible, which still has to be checked; un-iconifying opens the field either way and is harmless after a successful expansion. setQuery is called with false for its submit argument, so nothing is submitted. Clearing focus at the end keeps the keyboard from covering the narrowed list right after a rotation. The user can tap the field to go on typing.

Some sequences deserve thought. If the screen is recreated twice in quick succession, the second save may happen before the menu exists; since the text lives in the activity and not in the SearchView, it is still saved. If the user closes the search and then rotates, null is stored and the search stays closed. If the load delivers no ContactsInfo, the existing null check skips both setData and the filter, so that path does not change.

One thing I would verify on a device is a menu rebuild while the search is open. Tearing down an expanded item can collapse it and report empty text, which would end the search just as a deliberate collapse does. The text is lost from the rebuilt field in the present code too, so this is no step backwards, but it is worth knowing if the base class invalidates the menu during startup.

Nothing changes for code that builds on this class. RTChatSelectActivity_ extends it, and no existing method changes its signature; the new helpers are private, and the new onSaveInstanceState override calls super first. The class comment should mention the retained search, because it describes how the search action behaves.

A test should recreate the activity with "an" in the search field and check that the field is open with "an" in it and that filterContacts("an") follows setData once the load broadcast is handled. A second should type before the broadcast and expect the same order of calls. A third should recreate with no search, and again after closing one, and expect a closed field and no filter call after setData.

@@ -2,7 +2,8 @@
  * Screen for picking one contact to chat with, built on a single-select RTBaseSelectView. onCreate
  * starts LoadChatSelectTask, whose load-complete broadcast delivers the contacts to the view. The
  * search action filters the list as the text changes, and picking a contact opens a chat with that
- * user.
+ * user. An active search outlives a recreated screen: its text is kept in the saved instance state,
+ * shown again in the search field, and applied to the contacts once they are loaded.
  */
 package com.ixtefen.ruma.select;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,12 @@
 
 public class RTChatSelectActivity extends BaseActionActivity implements RTBaseSelectView.OnSelectResultListener {
 
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
 	private RTBaseSelectView selectView;
+
+	// Text the list is filtered by; null or empty while no search is active.
+	private String searchQuery;
 
 	@Override
 	protected void handleBroadcast(Intent intent) {
@@ -35,6 +42,11 @@
 				ContactsInfo contactsInfo = intent.getParcelableExtra("extra_data");
 				if (contactsInfo != null) {
 					selectView.setData(contactsInfo.contacts);
+					// The search text may be older than the contacts: typed while they were still
+					// loading, or restored after the screen was recreated.
+					if (!TextUtils.isEmpty(searchQuery)) {
+						selectView.filterContacts(searchQuery);
+					}
 				}
 				break;
 		}
@@ -62,8 +74,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that the text is known before the menu or the contacts need it.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		super.onCreate(savedInstanceState);
 		executeLocalTask(new LoadChatSelectTask());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -78,6 +100,9 @@
 		final MenuItem searchItem = menu.findItem(R.id.rt_menu_search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setQueryHint(getString(R.string.rt_search));
+		// Must come before the listeners are set: expanding the field clears its text, and a
+		// listener would take that for the user ending the search.
+		restoreSearch(searchItem, searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -86,19 +111,43 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				selectView.filterContacts(newText);
+				applySearchQuery(newText);
 				return true;
 			}
 		});
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				selectView.filterContacts(null);
+				applySearchQuery(null);
 				MenuItemCompat.collapseActionView(searchItem);
 				return true;
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Reopens the search field with the text it held before the screen was recreated. Does nothing
+	 * when no search was active.
+	 */
+	private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+		if (TextUtils.isEmpty(searchQuery)) {
+			return;
+		}
+		MenuItemCompat.expandActionView(searchItem);
+		searchView.setIconified(false);
+		searchView.setQuery(searchQuery, false);
+		// Keep the keyboard away from the filtered list until the user taps the field.
+		searchView.clearFocus();
+	}
+
+	/**
+	 * Filters the list and remembers the text, so that it can be applied again to contacts that are
+	 * loaded later. Null ends the search.
+	 */
+	private void applySearchQuery(String query) {
+		searchQuery = query;
+		selectView.filterContacts(query);
 	}
 
 	@Override
